When auto wallpaper change is on, each scheduled change picks a random wallpaper from all bundled images. Nothing stops it from picking the one already on the home screen, so the "change" often changes nothing. That happens about one time in ten, and more often if fewer images load. Choosing a wallpaper with the button has the same blind spot: the next auto change can simply re-apply it. The app should remember which bundled wallpaper it applied last, by either route. The next auto change should then pick a different one whenever more than one is available.

Today setRandomWallpaper does three things when the auto-change preference is on. It decodes every asset through loadWallpapers, picks a position with AppUtils.randomInt(0, wallpapers.size() - 1), and hands the scaled bitmap to WallpaperManager.setBitmap. The choice has no memory. Every position is drawn from the full range, including the one that was set last time. The static method is the entry point the alarm receiver calls with its own context, so each scheduled run is independent and knows nothing of earlier runs.

The Set Wallpaper button has the same gap from the other side. It applies the image at viewPager.getCurrentItem(), and after a successful setBitmap it only shows the "Wallpaper is set" snackbar. Nothing is recorded. Even if the auto path learned to avoid its own last pick, it would not know what the user chose by hand.

Take an example with all ten assets loaded, where the previous change applied position 3. Under the present lines randomInt(0, 9) may return 3 again. The alarm fires, the same bitmap is decoded, scaled to 480 by 800 and set, and the user sees no change. With ten images that is a one-in-ten chance on every run. Since loadWallpapers skips files it cannot open, the list can be shorter and the chance higher. With two images it is a coin toss.

What I want is a small piece of persistent state: the list index of the wallpaper the app applied last. It has to survive across process restarts, because the alarm may fire long after the activity is gone. A static field like swipeCount only lives as long as the process, so it is not enough. SharedPreferences is the obvious store. The platform provides it, it works from any Context including the receiver's, and it needs no change to AppUtils. AppUtils probably already keeps the auto-change flag in preferences, but I should not guess at its file or keys or add methods to it. I will use a preferences file of this class's own with one int key. Using a separate file also means no existing stored setting changes meaning.

I store the list index rather than, say, a hash of the bitmap. Both the button and setRandomWallpaper index into a list built by the same loadWallpapers, which walks the same assets in the same order. An index saved by one path therefore means the same image to the other, as long as the set of readable assets stays the same, which it probably does between runs of one install. If a later load comes back shorter, a saved index may fall outside the list. In that case I treat it as if nothing were saved, rather than excluding an unrelated position or indexing past the end.

The selection sits in a small static helper that takes the count and the last index. The naive way to exclude a value is to draw again until it differs. That loop has no fixed bound and reads worse than it needs to. Instead I draw from count - 1 positions with AppUtils.randomInt(0, count - 2) and shift any result at or above last up by one. Every position other than last stays equally likely. This relies on randomInt being inclusive at both ends, as the existing call over 0 to size - 1 already assumes.

Back to the example with ten images and last index 3. randomInt(0, 8) returning 2 gives 2. Returning 3 gives 4. Returning 8 gives 9. No draw can produce 3, and each of the nine others comes from exactly one draw. With two images and last index 1, randomInt(0, 0) returns 0 and the result is 0, so the auto change alternates between the two.

When there is nothing to exclude, the helper falls back to exactly the call used today, randomInt(0, count - 1). That covers four cases: no saved index, a saved index out of range, a single image, and an empty list. A single image has only one choice. An empty list keeps whatever today's code does there, which probably ends in get throwing, and I do not want to quietly change that. The saved default is -1, which the range check already rejects, so the first run after install behaves as it does now.

The index is written only after setBitmap returns normally. If setBitmap throws, the device still shows the old wallpaper. Recording the failed pick would make the next run avoid an image that was never shown and possibly re-apply the one that is. So setRandomWallpaper gains the same early return in its catch block that the button already has. The log-only handling of the failure stays, and so does everything else there. The button path reads getCurrentItem once into a local, uses it for both the bitmap and the saved value, and saves it just before the snackbar. The two therefore cannot disagree even if the pager moves in between, and the snackbar still appears only on success.

Writing uses apply rather than commit, so the button's click handler and the receiver do not block on disk. The value only needs to be in place by the next alarm, and apply guarantees that in practice.

Several comments need mending. The javadoc of setRandomWallpaper says it picks over 0 to size - 1, which becomes false. It must now explain the exclusion, the fallback and that the index is recorded on success. The button's comment should mention that it records the index. The class header should say that the last applied wallpaper is remembered. The new field and helpers get short javadoc in the file's style, and I put the helpers at the end of the class so the existing members keep their order.

Callers are unaffected in shape. The alarm receiver still calls setRandomWallpaper(context) with the same signature, and it still does nothing when the preference is off. The menu still opens the activity by class. The pager, the arrows, the switch and the ad logic are untouched. The only thing a user notices is that consecutive auto changes, and an auto change after a manual pick, now always show a different picture when at least two images exist.

A test should pin the helper directly, since it is pure apart from randomInt. Over many draws with count 10 and last 3, it should never return 3 and should return each of the other nine. With count 1 it should return 0. With a last of -1 or 10 and count 10, it should range over all ten positions. A device-level check could confirm that after pressing the button on page 5, the saved preference holds 5 and a following setRandomWallpaper does not pick 5.

@@ -5,12 +5,14 @@
  * wallpapers list. onCreate fills it before attaching the adapter because WallpaperPagerAdapter
  * and WallpaperPageFragment, as static classes, read that list directly. Leaving the screen goes
  * through an interstitial, and page creation counts toward further interstitials via the static
- * swipeCount.
+ * swipeCount. Whichever wallpaper the app applies last, by the button or by an auto change, is
+ * remembered so the next auto change picks a different one when more than one is available.
  */
 package com.selbelor.gurunanakstories;
 
 import android.app.WallpaperManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -51,6 +53,13 @@
      * process.
      */
     private static int swipeCount = 0;
+    /**
+     * Preferences file and key holding the list index of the wallpaper applied last by the button
+     * or by setRandomWallpaper, so the next auto change can avoid repeating it.
+     */
+    private static final String WALLPAPER_PREFS = "wallpaper_prefs";
+    private static final String KEY_LAST_WALLPAPER = "last_wallpaper_index";
+    private static final int NO_LAST_WALLPAPER = -1;
     private ViewPager viewPager;
 
     //For Ads
@@ -78,20 +87,26 @@
 
     /**
      * Static entry point that works without this screen being open. When the preference is on, it
-     * decodes all assets afresh and picks one with AppUtils.randomInt over 0 to size - 1. It then
-     * scales that bitmap with the same 480 by 800 arguments as the button and applies it; a failed
-     * setBitmap is only logged.
+     * decodes all assets afresh and picks one through pickRandomIndex, which skips the index
+     * applied last whenever more than one wallpaper loaded and otherwise draws over 0 to size - 1.
+     * It then scales that bitmap with the same 480 by 800 arguments as the button and applies it;
+     * a failed setBitmap is only logged, and only a successful one records the index.
      */
     public static void setRandomWallpaper(Context context) {
         if (AppUtils.isAutoWallpaperChange(context)) {
             ArrayList<Bitmap> wallpapers = loadWallpapers(context);
-            Bitmap bitmap = AppUtils.scaleBitmap(wallpapers.get(AppUtils.randomInt(0, wallpapers.size() - 1)), 480.0F, 800.0F);
+            int index = pickRandomIndex(wallpapers.size(), getLastWallpaperIndex(context));
+            Bitmap bitmap = AppUtils.scaleBitmap(wallpapers.get(index), 480.0F, 800.0F);
             WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
             try {
                 wallpaperManager.setBitmap(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                return;
+            }
+            // Recorded only after success, so a failed attempt does not block that wallpaper
+            // next time.
+            saveLastWallpaperIndex(context, index);
         }
     }
 
@@ -176,8 +191,10 @@
                     @Override
                     public void onClick(View v) {
                         // Uses the pager's current index into the static list, so the applied
-                        // image is the one on screen.
-                        Bitmap bitmap = AppUtils.scaleBitmap(wallpapers.get(WallpaperActivity.this.viewPager.getCurrentItem()), 480.0F, 800.0F);
+                        // image is the one on screen. The same index is recorded on success so
+                        // the next auto change does not pick it again.
+                        int current = WallpaperActivity.this.viewPager.getCurrentItem();
+                        Bitmap bitmap = AppUtils.scaleBitmap(wallpapers.get(current), 480.0F, 800.0F);
                         WallpaperManager wallpaperManager = WallpaperManager.getInstance(WallpaperActivity.this.getApplicationContext());
                         try {
                             wallpaperManager.setBitmap(bitmap);
@@ -185,6 +202,7 @@
                             e.printStackTrace();
                             return;
                         }
+                        saveLastWallpaperIndex(WallpaperActivity.this, current);
                         // Shown only when setBitmap succeeded.
                         Snackbar.make(WallpaperActivity.this.findViewById(R.id.fragmentLinearLayout), "Wallpaper is set", Snackbar.LENGTH_LONG).show();
                     }
@@ -271,4 +289,36 @@
         // Releases the banner ads that onCreate loaded through reloadBannerAd.
         adManager.destroyAds();
     }
+
+    /**
+     * Returns the list index recorded by the last successful setBitmap, or NO_LAST_WALLPAPER when
+     * nothing has been recorded yet.
+     */
+    private static int getLastWallpaperIndex(Context c) {
+        SharedPreferences prefs = c.getSharedPreferences(WALLPAPER_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_WALLPAPER, NO_LAST_WALLPAPER);
+    }
+
+    private static void saveLastWallpaperIndex(Context c, int index) {
+        c.getSharedPreferences(WALLPAPER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_WALLPAPER, index)
+                .apply();
+    }
+
+    /**
+     * Picks a random index below count that differs from last. With fewer than two wallpapers, or
+     * a last index outside 0 to count - 1, it draws over 0 to count - 1 exactly as before.
+     */
+    private static int pickRandomIndex(int count, int last) {
+        if (count < 2 || last < 0 || last >= count) {
+            return AppUtils.randomInt(0, count - 1);
+        }
+        // Draw from the count - 1 other positions and step over last, so each of them is equally
+        // likely.
+        int index = AppUtils.randomInt(0, count - 2);
+        if (index >= last)
+            index++;
+        return index;
+    }
 }
